When a slot is driven by live levels, stopping playback leaves it half-finished. The lit bars drop only one fade step, to about 85% strength, and nothing takes them further. A periodic stepback, meant for the on/off animation, can also hide level bars while live levels are still arriving. Going back to plain on/off playback can show bars that are almost invisible because they keep their faded strength.

Wanted: after stop, repeated stepback calls fade the level bars out smoothly until they are hidden. Live levels are no longer disturbed by stepback. On/off playback always shows bars at full strength. Enabling or disabling a slot starts it from a clean state.

The bar has two ways of showing level. In the boolean mode, setSoundPlaying(true) makes segments 1 to 6 visible and sets mCurrstatus. After setSoundPlaying(false), each stepback call lowers mAnimationStatus by one and hides every segment above it. In the level mode, setSoundPlaying(Float) feeds mAccumulator, works out how many bars are lit, and calls Segment.setVisible(true) or setVisible(false) on each one. setVisible(false) lowers the segment's alpha by ALPHADECREASE and never goes below the 0.03 floor. stop() clears mAccumulator and calls setVisible(false) once on every level bar.

The two modes share state but never tell each other apart, and that causes three separate problems.

First, stop() leaves the level bars stuck. A fully lit bar goes from 1.0 to 0.85 alpha and stays there. Nothing in the level mode ever calls setVisible(false) again unless another level arrives. The old comment in stop() says the bars "fade one step rather than hide", which is exactly the unfinished state. A caller that wants a proper fall-off has no way to get it, short of calling stop() over and over. Even that ends with faint bars at alpha 7 rather than hidden ones.

Second, stepback only looks at mCurrstatus. setSoundPlaying(Float) never sets that flag, so it stays false during live driving. If mAnimationStatus still holds a count, a stepback timer running next to the level updates hides segments from the top down. The next level update then makes them VISIBLE again through setVisible. The result is flicker, and a countdown that has nothing to do with the level being shown.

Third, setSoundPlaying(true) only switches visibility to VISIBLE and never touches alpha. After a stretch of level mode, an unlit segment sits at the 0.03 floor. Switching to boolean playback shows that segment at alpha 7 of 255, which is practically invisible, even though the boolean mode means "all bars up".

I want the bar to know which mode drives it. I add two flags. mLevelMode is true while setSoundPlaying(Float) or stop() own the level bars. mReleasing is true from stop() until the fade-out has finished. setSoundPlaying(Float) sets mLevelMode and clears mReleasing, because a fresh level cancels any fade-out in progress. stop() sets both flags. setSoundPlaying(true) clears both and hands control back to the boolean countdown. setSoundEnabled clears both, since enabling or disabling a slot is a fresh start.

stepback then checks mLevelMode first. In level mode it leaves the mAnimationStatus countdown alone completely. It only does work while mReleasing is set, and then it runs one release step. The boolean path below stays exactly as it is, so a caller using only setSoundPlaying(true) and setSoundPlaying(false) with stepback sees no difference. setSoundPlaying(true) always clears mLevelMode.

The release step reuses Segment.setVisible(false) so the fade follows the same curve the live mode already uses. I considered a separate fade table or a time-based decay. But the existing 0.15 step and 0.03 floor already give a shape that callers are used to during live driving, and a second curve would make the fall-off after stop look different from the fall-off between levels. I also considered having stop() simply hide everything. That throws away the smooth decay, which is the point of the level mode.

To know when to stop fading, Segment gains isFaded(), which is true once mBarAlpha is at or below 0.03f. That covers both a bar sitting on the floor and one that has never been lit, whose alpha is still the default 0. It also gains hide(), which makes the image INVISIBLE and sets mBarAlpha to 0.03f so the bar still counts as faded. Each release step fades only the segments that are not yet faded, so bars already on the floor are not touched again. Once every level bar is faded, the step hides all of them and clears mReleasing. Further stepback calls in level mode then do nothing until a new level or a mode change arrives.

Here is an example. Suppose the input 0.05 arrives with the accumulator at zero. That gives mAccumulator 0.5 and 3 bars: segments 1 to 3 at alpha 1.0, and segments 4 to 6 faded from 0 up to the 0.03 floor. Then stop() runs.

- Today, segments 1 to 3 drop to 0.85 and 4 to 6 stay at 0.03. Later stepback calls either leave them there or, when mAnimationStatus has a count, hide them abruptly from the top.
- With the change, stop() gives the same 0.85 first. Each stepback then lowers segments 1 to 3 through 0.70, 0.55, 0.40 and 0.25. On the fifth call they reach 0.03, because 0.25 − 0.15 = 0.10 and 0.10 − 0.15 is below 0.03. That same fifth call hides all six level bars.

If stop() is called without any level ever having been shown, its own setVisible(false) puts every bar at the floor. The first stepback then finds them all faded and hides them at once.

The boolean show changes from setVisibility(View.VISIBLE) to setVisible(true). That sets both VISIBLE and alpha 255, and it also resets mBarAlpha to 1. So a bar that the level mode left at 0.03 comes back at full strength. In setSoundEnabled, the hiding loop switches to hide(), so the stored alpha matches what is on screen and a later release never starts from a stale value. setSoundEnabled also clears mAccumulator. Without that, a slot reset through reset() or reused through initBar would start its first level from the previous track's history. stop() already clears mAccumulator for the same reason.

Edge cases I have checked:

- A live level arriving in the middle of a release ends it: mReleasing is cleared and the normal setVisible path takes over from whatever alpha each bar has reached.
- setSoundPlaying(false) after a level mode session leaves mLevelMode alone. setSoundPlaying(false) only affects mCurrstatus and mOldStatus, and the level bars stay under the level rules until setSoundPlaying(true) or setSoundEnabled.
- Segment 0 is never part of the release loop, which starts at index 1, so the base bar keeps its colour or grey image.
- setColor is untouched. It only swaps image resources, and alpha and visibility survive that.

Comments need updating in a few places. The file header now mentions the fade-out after stop() and the full-strength return in boolean mode. The comment in stop() no longer claims the bars stay one step down. The setSoundEnabled comment now says it also ends the fade and clears the level history. New javadoc describes the two flags and the release step.

A test should pin down:

- the five-step sequence above, ending with all level bars INVISIBLE after the fifth stepback following stop();
- that stepback between two setSoundPlaying(Float) calls changes no visibility;
- that setSoundPlaying(true) after level mode gives every level bar alpha 255;
- that a boolean-only sequence of setSoundPlaying(true), setSoundPlaying(false) and six stepback calls still hides segments from 6 down to 1, one per call;
- that a level arriving during a release keeps the lit bars fully visible.

@@ -3,7 +3,8 @@
  * is the base bar, grey while disabled and in the current colour while enabled; segments 1 to 6
  * are level bars. They are either shown by setSoundPlaying(true) and removed one per stepback call
  * after setSoundPlaying(false), or driven by setSoundPlaying(Float), where unlit bars fade rather
- * than vanish.
+ * than vanish. After stop() the level-driven bars keep fading, one step per stepback call, until
+ * they are hidden. Switching back to setSoundPlaying(true) shows the bars at full strength again.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -27,6 +28,15 @@
 	 * index.
 	 */
 	int mAnimationStatus;
+	/**
+	 * True while the level bars are driven by setSoundPlaying(Float) or stop(); stepback then
+	 * leaves the countdown in mAnimationStatus alone.
+	 */
+	boolean mLevelMode;
+	/**
+	 * True between stop() and the stepback call that hides the last faded level bar.
+	 */
+	boolean mReleasing;
 	
 	final float ALPHADECREASE = 0.15f;
 	
@@ -43,6 +53,23 @@
 			// Looks the image up in the enclosing bar, so the layout must be inflated before any
 			// Segment is built.
 			mImage = (ImageView)findViewById(imgViewRes);
+		}
+		
+		/**
+		 * True once the bar sits at the faint floor alpha, or has never been lit.
+		 */
+		boolean isFaded ()
+		{
+			return mBarAlpha <= 0.03f;
+		}
+		
+		/**
+		 * Hides the bar completely and leaves it counted as faded.
+		 */
+		void hide ()
+		{
+			mBarAlpha = 0.03f;
+			mImage.setVisibility(android.view.View.INVISIBLE);
 		}
 		
 		void setVisible (boolean visible)
@@ -146,10 +173,14 @@
 			//set the flag
 			mEnabled = true;			
 		}
-		// Enabling and disabling both hide the level bars; only setSoundPlaying shows them again.
+		// Enabling and disabling both hide the level bars, end any level-driven fade and clear the
+		// level history; only setSoundPlaying shows the bars again.
+		mLevelMode = false;
+		mReleasing = false;
+		mAccumulator = 0;
 		for (int i = 1 ; i < mNewSegments.length;i++)
 		{
-			mNewSegments[i].mImage.setVisibility(View.INVISIBLE);
+			mNewSegments[i].hide();
 		}
 	}
 	
@@ -157,12 +188,14 @@
 	{
 		if (status)
 		{
-			//turn all the spare bars visible
+			//turn all the spare bars visible, at full alpha even if level mode left them faded
+			mLevelMode = false;
+			mReleasing = false;
 			mCurrstatus = true;
 			mAnimationStatus = 6;
 			for (int i = 1 ; i < mNewSegments.length;i++)
 			{
-				mNewSegments[i].mImage.setVisibility(View.VISIBLE);
+				mNewSegments[i].setVisible(true);
 			}
 		}
 		else
@@ -179,8 +212,10 @@
 	public void stop ()
 	{
 		// Clears the level history so the next setSoundPlaying(Float) starts from zero; the bars
-		// fade one step rather than hide.
+		// fade one step here and stepback carries on fading them until they are hidden.
 		mAccumulator = 0;
+		mLevelMode = true;
+		mReleasing = true;
 		for (int i =  1; i < mNewSegments.length;i++)
 		{
 			mNewSegments[i].setVisible(false);
@@ -189,6 +224,9 @@
 		
 	public void setSoundPlaying (Float decibelsReceived)
 	{
+		// A new level takes over from the boolean animation and from any fade-out after stop().
+		mLevelMode = true;
+		mReleasing = false;
 		//make the bar accumulate so it rises fast and decays smoothly.
 		Float adjustedDecibels = decibelsReceived*10;
 		if (adjustedDecibels > mAccumulator)
@@ -220,6 +258,16 @@
 	
 	public void stepback ()
 	{			
+		if (mLevelMode)
+		{
+			// Level-driven bars ignore the countdown; they only move here while fading out after
+			// stop().
+			if (mReleasing)
+			{
+				releaseStep();
+			}
+			return;
+		}
 		if (!mCurrstatus)
 		{
 			if (mAnimationStatus == 0)
@@ -242,6 +290,34 @@
 		}
 	}
 	
+	/**
+	 * One step of the fade-out that follows stop(): every level bar that is still lit loses one
+	 * alpha step, and once all of them sit at the floor they are hidden and the fade ends.
+	 */
+	void releaseStep ()
+	{
+		boolean allFaded = true;
+		for (int i = 1 ; i < mNewSegments.length;i++)
+		{
+			if (!mNewSegments[i].isFaded())
+			{
+				mNewSegments[i].setVisible(false);
+			}
+			if (!mNewSegments[i].isFaded())
+			{
+				allFaded = false;
+			}
+		}
+		if (allFaded)
+		{
+			for (int i = 1 ; i < mNewSegments.length;i++)
+			{
+				mNewSegments[i].hide();
+			}
+			mReleasing = false;
+		}
+	}
+	
 	public void setColor (int colorId)
 	{
 		//select other color than grey of course
